Attachment types can only be recognised today by comparing a lowercase, dot-prefixed string exactly against each constant's extension, or by repeating the Jpg/Jpeg/Png code comparison at every call site. A file called "REPORT.PDF", or an extension given as "pdf", is not recognised at all, and a path with a dot in a folder name is easy to misread. The attachment type enum should itself resolve a type from an extension or a file name, whatever the case and with or without the dot. It should also say whether a type or code is a picture. Existing codes, labels, icons and parse stay as they are.

The enum holds eleven attachment types, each with an integer code from 1 to 11, a label, an extension stored lowercase with its leading dot, and an icon drawable id, which is 0 for the three picture types. The only lookup it offers is parse, a switch from code to constant that gives null for anything outside 1 to 11. Anything that starts from a file name or an extension has to do the matching itself.

That is what happens in the program now. The base activity's type detection loops over values() and returns the code of the first constant whose getExt() equals its extension string exactly, and 0 otherwise. Another screen compares a suffix against the three picture extensions one by one. The comment on the ext field already names the weak spot: the stored values are lowercase and carry the dot, so ".PDF" or a bare "pdf" never match. A user picking "Scan.JPG" from a camera folder gets code 0, an unknown type, though the enum plainly knows what a jpg is.

The second gap is the picture category. Three call sites repeat the test that a code equals Jpg's, Jpeg's or Png's value. The enum knows which of its own constants are pictures, and it is the natural place for that knowledge; if a picture type such as gif were ever added, every copy of that three-way test would have to be found and extended.

One way to close the first gap is to keep the callers' loops and add a comment asking them to lowercase first. That leaves every caller to normalise case, to add the missing dot and to split the extension off a path, and each of them would get it slightly differently. Another is to change the stored extensions, for example dropping the dot, but the ext comment and the caller comparing a suffix against getExt() depend on the dotted form, so the stored values stay exactly as they are. The better shape is a pair of static lookups next to parse: one from an extension, one from a file name, both returning null on no match the way parse does, plus a convenience that returns the code with 0 for unknown, because 0 is the convention the base activity already uses for an unknown type.

The extension lookup trims the input, lowercases it and prefixes a dot when it does not start with one, then compares against each constant's ext with equals. I lowercase with Locale.ENGLISH rather than the default locale: under a Turkish default, "I".toLowerCase() yields a dotless i, and a file type test must not depend on the phone's language. Since the stored extensions are plain ASCII, an English locale lowercases them exactly. Null, an empty string, or a lone "." all give null rather than a match.

The file name lookup first cuts the name after the last forward or back slash, so only the final path segment counts. Without that, a path such as "/storage/a.b/readme" would have its last dot inside a directory name and would yield the bogus extension ".b/readme"; with the cut, the segment is "readme", which has no dot and gives null. It then takes the last dot in the segment, so "archive.tar.gz" is judged by ".gz" and gives null, and "notes.v2.docx" gives Docx. A dot at position 0 is treated as no extension: a hidden file named ".pdf" is a name, not a pdf, and a caller holding a bare extension should use the extension lookup instead. A trailing dot, as in "draft.", also gives null.

For the picture category I add an instance isImage that tests the constant against Jpg, Jpeg and Png directly, and a static isImage(int) that parses the code and asks the constant, returning false for 0 or any unknown code instead of throwing. I deliberately do not define a picture as imgId equal to 0. The constants comment explains that the 0 means "no type icon because the picture itself is shown", which is a consequence of being a picture, not its definition; a future non-picture type without an icon would otherwise be misclassified. The two isImage methods differ in signature, so the overload is legal, and the int form fits the existing call sites, which work with codes.

Taking an example through both states: for the name "REPORT.PDF", the existing loop in the base activity compares ".PDF" with ".pdf", finds nothing and yields 0. With the new lookup, the segment is "REPORT.PDF", the last dot is at index 6, the extension ".PDF" becomes ".pdf", the result is Pdf, and the code lookup returns 7. For the extension "jpeg" without a dot, the existing exact comparison fails against ".jpeg"; the new extension lookup turns it into ".jpeg", returns Jpeg, and isImage on Jpeg's code 10 is true, while isImage(7) is false and isImage(12) is false because parse gives null for 12.

Nothing that callers rely on moves. The constants, their order, their codes, labels, extensions and icon ids stay, parse keeps its switch and its null for unknown codes, and getEnumValues is untouched. Every existing call keeps compiling and returning what it returns now; the new methods are purely additive. The callers can move to the new lookups later, one at a time, and keep behaving the same for lowercase names while gaining the upper-case and bare-extension cases.

The only new import is java.util.Locale, next to the existing java.util.List. The lookups use plain string methods, values() and parse, nothing from outside the file and the standard library, and they follow the file's style of a local result with early returns kept simple and braces on every if.

Three comments become inaccurate and need mending. The header description lists what callers can do with the enum and should name the new name and extension lookups and the picture test. The constants comment says pictures have imgId 0 and should add that the category is told by constant, not by that 0. The ext field comment ends by saying an upper-case name would have to be lowercased first; that remains true of a direct comparison against getExt(), but it should now point to the lookups that do the normalising.

Tests should pin down case insensitivity ("x.PNG" gives Png, ".Docx" gives Docx), the optional dot ("txt" and ".txt" both give Txt), trimming ("  .pdf " gives Pdf), the null cases (null, "", ".", "readme", "draft.", ".pdf" as a file name, "a.tar.gz"), the path cut ("/a.b/readme" gives null, "C:\\dir.x\\plan.xlsx" gives Xlsx), the code lookup returning 0 for an unknown name, and isImage for each of the eleven codes, plus 0 and 12.

A test worth adding for safety runs every constant through fromExt(getExt()) and expects the same constant back, and also through fromExt with the extension upper-cased. That guards the assumption the lookups rest on: that no two constants share an extension, even though several pairs share a label and an icon.

@@ -2,11 +2,13 @@
  * Describes each attachment type by integer code, label, lowercase extension with its leading dot,
  * and the drawable id of its type icon. parse turns a code into a constant, getExt and getImgId
  * then give the extension and the icon for that type, and getEnumValues lets a caller go through
- * every type.
+ * every type. fromExt and fromFileName find the type for an extension or a file name in any case
+ * and with or without the dot, and isImage tells the picture types from the rest.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 
@@ -17,7 +19,8 @@
 
     /**
      * Codes start at 1; 0 means an unknown type (SubFragmentActivity.getFileType). Images have no
-     * type icon (imgId 0), their own picture is shown instead.
+     * type icon (imgId 0), their own picture is shown instead. isImage names the picture types by
+     * constant rather than by that 0, so a later type without an icon is not taken for a picture.
      */
     // 1 doc
     Doc(1, "Word文档", ".doc", R.drawable.ent_file_type_word),
@@ -50,7 +53,8 @@
     private String label;
     /**
      * Holds the leading dot, so a name ending in .pdf matches Pdf through endsWith but a bare pdf
-     * does not; the values are lowercase, so an upper-case name would have to be lowercased first.
+     * does not; the values are lowercase, so a direct comparison with an upper-case name fails.
+     * fromExt and fromFileName lowercase the input and add the dot before comparing.
      */
     private String ext;
     private int imgId;
@@ -76,6 +80,13 @@
 
     public int getImgId() {
         return this.imgId;
+    }
+
+    /**
+     * True for the picture types, whose own content is shown in place of a type icon.
+     */
+    public boolean isImage() {
+        return this == Jpg || this == Jpeg || this == Png;
     }
 
     /**
@@ -126,7 +137,68 @@
         return result;
     }
 
+    /**
+     * Looks up a type by extension, with or without its leading dot and in any case, so "pdf",
+     * ".PDF" and ".pdf" all give Pdf. Surrounding whitespace is ignored. Returns null for null, an
+     * empty string or an extension that no type carries.
+     */
+    public static FileTypeEnum fromExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        for (FileTypeEnum fileType : values()) {
+            if (fileType.ext.equals(normalized)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a type from a file name or path by the extension after the last dot of the last path
+     * segment, in any case. Returns null when that segment has no dot, ends with one, or starts with
+     * its only dot (a name such as ".pdf"), and when the extension is unknown.
+     */
+    public static FileTypeEnum fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return fromExt(name.substring(dot));
+    }
+
+    /**
+     * Code of the type of a file name as fromFileName finds it, or 0 for an unknown type.
+     */
+    public static int getValueByFileName(String fileName) {
+        FileTypeEnum fileType = fromFileName(fileName);
+        return fileType == null ? 0 : fileType.getValue();
+    }
+
     public static List<FileTypeEnum> getEnumValues() {
         return java.util.Arrays.asList(FileTypeEnum.values());
     }
+
+    /**
+     * True when the code is one of the picture types; false for 0 and any other unknown code.
+     */
+    public static boolean isImage(int value) {
+        FileTypeEnum fileType = parse(value);
+        return fileType != null && fileType.isImage();
+    }
 }
